The "my activities" screen forgets which of its two tabs is open whenever the system recreates it, for example on a rotation or after the screen has been reclaimed in the background. A user reading the second tab is thrown back to the first and has to switch again. The screen should come back on the tab the user had open, with the header marking that tab and its list loaded once, not twice. A fresh launch should still start on the first tab, and switching tabs by hand should look and behave as it does now.

The current tab lives only in the field tag, which is initialised to 1 and afterwards changes only when the tab-change listener runs. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a recreated instance starts with tag at 1 whatever the user was doing. TabHost does not remember its own selection either: the first addTab call selects index 0, and that is where a new instance stays until somebody taps a header button.

Two things therefore have to survive together: the number in tag and the index selected in the TabHost. If only tag came back as 2, the screen would show the first list while getData(tag) loaded the second one. If only the TabHost came back, without its listener running, the reverse would happen. I want one stored value from which both are derived, and tag is the natural one, since the TabHost index is simply tag - 1.

Storing it is easy: onSaveInstanceState writes tag into the bundle under a private key, and onCreate reads it with 1 as the default. The read has to come before initViews, because that is where the tabs are built and where the selection must be applied. I give the key a name specific to this screen, because the bundle is shared with whatever the parent class may put in it.

The delicate point is when to select the restored tab. The obvious way is to call setCurrentTab(1) at the end of onCreate and let the existing listener do the rest. That works visually, but the listener ends in getData(tag), and the screen loads the current tab again on resume. The user would pay for two identical requests and two progress indicators on every recreation. I could suppress one of them with a flag, but a flag is more state to keep right. Selecting the tab after both addTab calls and before setOnTabChangedListener avoids the matter: no listener is attached yet, so nothing loads, and the load on resume picks up the already restored tag.

Selecting before the listener is attached has one cost: the listener is also the only place that restyles the two header buttons on a switch. It holds two mirrored groups of four calls, one per tab, setting text colours and the underline drawable. Copying the second group into the restore path would leave three groups to keep in step, so I move the styling into a small private method that takes the selected tab number and the underline. The listener then only translates the tab id into tag, asks for the header to be restyled, and loads. The drawable stays a local in initViews and is passed as an argument, so it needs no field.

Take a user on the second tab when the device rotates. Today tag is 2 in the old instance and is lost; the new instance has tag 1, the TabHost at index 0, and the resume calls getData(1). With the change, the bundle carries 2, onCreate sets tag to 2, initViews selects index 1 and restyles the header so that tv_tab_2 is opaque white with the underline while tv_tab_1 is half transparent without one, and the resume calls getData(2) a single time.

Now take a first launch. The bundle is null, so tag keeps its initial 1, the restore branch in initViews is skipped because it only acts when tag is 2, and the header is left as it is set up today. I deliberately do not restyle in that case: the initial text colours probably come from the layout, and I have no reason to override them. The activity list screen opens this one with a plain intent, and that launch keeps landing on the first tab. A recreation from the first tab restores 1 and follows the same path.

For switching by hand, the colours and the underline end up the same as before. Tapping the second header gives #ffffffff and the underline to tv_tab_2, and #80ffffff and no drawable to tv_tab_1; tapping the first gives the mirror image. The one difference is order: the underline is always cleared from the unselected button before it is set on the selected one. That makes no visible difference, and it is the tidier order for a single drawable shared by two views.

I leave the loaded items and the page position out of the saved state. The screen already reloads from page 1 whenever it resumes, so storing them would either be overwritten at once or require changing that rule, which is a separate decision. The comment on tag does need to change, because it says that the tab-change listener sets the field, and from now on the saved state does so as well.

A test should switch to the second tab, save the state, recreate the activity from that bundle, and check that the TabHost reports index 1, that the second header button carries the underline, and that exactly one request goes out with status 2. A companion case should start without a bundle and check for index 0. A third should switch from a restored second tab back to the first, which confirms that the listener is attached and working after the restore.

@@ -69,8 +69,13 @@
     private TabHost tabHost;
 
     /**
-     * Current tab, 1 or 2, set by the tab-change listener. Callbacks use it to choose a list, and
-     * it also indexes pageNum and totalPage as tag - 1.
+     * Saved-state key for tag, so a recreated screen comes back on the tab the user had open.
+     */
+    private static final String STATE_TAG = "actMyListTag";
+    /**
+     * Current tab, 1 or 2, set by the tab-change listener and restored from the saved state when
+     * the screen is recreated. Callbacks use it to choose a list, and it also indexes pageNum and
+     * totalPage as tag - 1.
      */
     private int tag = 1;
     /**
@@ -87,6 +92,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_act_my_list);
+        // Must be read before initViews, which selects the matching tab. A first launch has no
+        // saved state and stays on tab 1.
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getInt(STATE_TAG, 1);
+        }
         initViews();
         // Both tabs start at page 1 with one known page until a response gives the real totalPage.
         // This runs before onResume triggers the first getData.
@@ -101,6 +111,15 @@
         // Reloads the current tab each time the screen becomes visible, so returning from creation
         // or detail shows fresh data.
         getData(tag);
+    }
+    /**
+     * Keeps only the current tab. The lists are not saved, because onResume reloads them from
+     * page 1 anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAG, tag);
     }
     private void initViews() {
         btn_publish = (Button) findViewById(R.id.send_btn);
@@ -126,24 +145,22 @@
         tabHost.addTab(tabHost.newTabSpec("tab1").setIndicator("1").setContent(R.id.act_listView1));
         tabHost.addTab(tabHost.newTabSpec("tab2").setIndicator("2").setContent(R.id.act_listView2));
 
+        // A restored tab 2 is selected before the change listener is attached, so nothing is
+        // loaded here and onResume loads the tab once.
+        if (tag == 2) {
+            tabHost.setCurrentTab(tag - 1);
+            highlightTab(tag, drawable);
+        }
+
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                // The selected tab gets opaque white text and the underline; the other gets
-                // half-transparent white text and no drawable.
                 if (tabId.equals("tab1")) {
-                    tv_tab_1.setTextColor(Color.parseColor("#ffffffff"));
-                    tv_tab_2.setTextColor(Color.parseColor("#80ffffff"));
-                    tv_tab_1.setCompoundDrawables(null, null, null, drawable);
-                    tv_tab_2.setCompoundDrawables(null, null, null, null);
                     tag = 1;
                 } else if (tabId.equals("tab2")) {
-                    tv_tab_1.setTextColor(Color.parseColor("#80ffffff"));
-                    tv_tab_2.setTextColor(Color.parseColor("#ffffffff"));
-                    tv_tab_1.setCompoundDrawables(null, null, null, null);
-                    tv_tab_2.setCompoundDrawables(null, null, null, drawable);
                     tag = 2;
                 }
+                highlightTab(tag, drawable);
                 // Every tab switch reloads that tab from page 1.
                 getData(tag);
             }
@@ -188,6 +205,20 @@
                 startActivity(intent);
             }
         });
+    }
+    /**
+     * Marks one header button as selected; selected is 1 or 2, numbered like tag. Only the header
+     * is restyled: the TabHost is not switched and nothing is loaded.
+     */
+    private void highlightTab(int selected, Drawable underline) {
+        Button current = selected == 2 ? tv_tab_2 : tv_tab_1;
+        Button other = selected == 2 ? tv_tab_1 : tv_tab_2;
+        // The selected tab gets opaque white text and the underline; the other gets
+        // half-transparent white text and no drawable.
+        other.setTextColor(Color.parseColor("#80ffffff"));
+        other.setCompoundDrawables(null, null, null, null);
+        current.setTextColor(Color.parseColor("#ffffffff"));
+        current.setCompoundDrawables(null, null, null, underline);
     }
     /**
      * Fetches page 1 for the given tab and replaces that tab's list. A progress indicator stays up
